Dragging the rotate button of a selected layer scales it by the ratio of the finger's distance from the layer's centre, with no lower limit. Pulling the finger close to the centre can shrink a layer to a few pixels, or to nothing, and then it can hardly be grabbed or seen again. Users of this layout need a way to set a minimum size, as a percentage of the overlay's smaller side like the button size, below which the rotate drag will not shrink a layer. Growing stays unlimited, and the limit is off by default so current behaviour is unchanged.

In rotarTouch, ACTION_DOWN records punto_central, the layer's centre mapped through its matrix, and separacion_anterior, the pointer's distance from that centre. On every ACTION_MOVE the layer is first rotated about punto_central. Then st2, the new pointer distance, is divided by separacion_anterior to give scale, separacion_anterior becomes st2, and the matrix gets postScale(scale, scale) about the same centre. The steps multiply. Nothing bounds scale from below, so a finger pulled toward the centre keeps shrinking the layer. A finger that lands exactly on the centre gives st2 of 0, and postScale(0, 0) flattens the matrix. After that, the next ratio divides by zero.

The wanted feature is an option, not a change to the drag maths. The class already sizes things as a percentage of limbo's smaller side (tam_botones), so I describe the minimum the same way. I add an instance field tam_minimo_capa, in percent of Math.min(limbo width, limbo height), with a default of 0, which turns the limit off. Callers set it through setTamMinimoCapa, and getTamMinimoCapa reads it back. I keep it per instance rather than static, matching seleccionable and eliminable, which are also per-layout behaviour switches with setters. Negative values are stored as 0 so there is only one "off" state.

The layer's size has to be measured in one fixed way. The DOWN branch already measures distancia_centro as the distance from the mapped centre to the mapped bottom-right corner, i.e. half the mapped diagonal. I reuse that measure in a small helper, distanciaCentroEsquina, which maps both points through the layer's current matrix and returns their distance. It is computed fresh on every move because the matrix changes each step. The stored distancia_centro is stale after the first move, so I don't use it. Rotation about the centre does not change this distance, so measuring after the postRotate and before the postScale gives the size the scale is about to act on.

The clamp applies only when the limit is above 0 and scale is below 1. Then, if actual times scale would fall under minimo, scale becomes Math.min(1, minimo / actual). Growing is never touched. The Math.min(1, …) covers a layer that is already smaller than the minimum, such as a tiny bitmap added earlier or a limit raised after shrinking. For that layer the drag refuses to shrink it further but does not suddenly enlarge it on the next move. A layer that already measures 0 cannot be rescued by a ratio, so the clamp is skipped when actual is not above 0. A NaN scale fails the "scale < 1" test and passes through as it does today.

Before limbo is laid out its width and height are 0, so minimo is 0 and the clamp never triggers. That is harmless, since no layer can be selected and dragged before the first layout anyway. separacion_anterior is still set to st2 even when the scale is clamped. Later steps therefore stay relative to where the finger actually is, as they are now.

Here is an example with a 1080 by 1920 limbo and tam_minimo_capa set to 5. minimo is 1080 × 5 / 100 = 54 px. A 100 by 50 bitmap at scale 1 has a half-diagonal of about sqrt(50² + 25²) ≈ 55.9 px. Suppose the finger moves from 100 px to 50 px from the centre, so scale is 0.5. Today the layer becomes about 27.95 px from centre to corner. With the limit, 55.9 × 0.5 is under 54, so scale becomes 54 / 55.9 ≈ 0.966 and the layer settles at about 54 px. Now the finger goes to 25 px, so scale is 0.5 again against an actual of 54. The clamp gives Math.min(1, 1.0) = 1 and the layer stays at 54 px. Today it would drop to about 14 px.

With the default of 0 the new branch is skipped entirely, so the matrix receives exactly the same postRotate and postScale values as now. The drag that moves the rotate button to an offset from the centre therefore keeps producing the same matrix.

Only the scale part of rotarTouch changes. The buttons still follow the finger's offset from punto_inicial, so during a clamped shrink the rotate button can drift inside the layer's corner. That matches today's behaviour when rotation moves the corner away from the finger, and it is out of scope here. The rotarTouch doc comment describes the scaling, so I extend it to mention the floor. I also add a doc comment to the new field in the style of the other fields.

A test should select a layer with a known bitmap, call setTamMinimoCapa with a value that gives a known minimo for the test limbo, and press the rotate button. It should then send a MOVE very close to punto_central and check that the distance between the mapped centre and mapped corner stays at least minimo. A second case should set the limit to 0 and check that the same MOVE shrinks the layer below that, as today. A third case should pass a negative value and check that getTamMinimoCapa returns 0.

The helper uses the single-argument Matrix.mapPoints, which maps in place. I keep the integer division for the centre, the same way the DOWN branch computes src, so both places agree on which point is the centre.

@@ -174,6 +174,11 @@
      * When false, the close button does nothing and setEliminable removes its image.
      */
     boolean eliminable = true;
+    /**
+     * Smallest distance, in % of the smaller side of limbo, that the rotate drag may leave
+     * between the selected layer's centre and its bottom-right corner. 0 turns the limit off.
+     */
+    float tam_minimo_capa = 0; //en % sobre el lado menor del contenedor.
 
 
     /**
@@ -841,7 +846,7 @@
      * Drives the rotate-and-scale drag. ACTION_DOWN records the centre, the starting pointer
      * angle, the layer's rotation and the pointer's distance; each ACTION_MOVE then sets the
      * rotation to start plus pointer swing and scales by the change in distance, always about the
-     * centre.
+     * centre. When tam_minimo_capa is above 0, a shrinking step never takes the layer below it.
      */
     private boolean rotarTouch(MotionEvent e) {
 
@@ -935,6 +940,15 @@
             // 120 px gives 1.2, then 120 to 90 gives 0.75.
             float scale = (float) (st2 / separacion_anterior);
             separacion_anterior = st2;
+            // Keeps the layer from shrinking below tam_minimo_capa; growing is never limited, and a
+            // layer already under the minimum is left as it is rather than enlarged.
+            if (tam_minimo_capa > 0 && scale < 1) {
+                double minimo = Math.min(limbo.getWidth(), limbo.getHeight()) * tam_minimo_capa / 100;
+                double actual = distanciaCentroEsquina(layer_seleccionada);
+                if (actual > 0 && actual * scale < minimo) {
+                    scale = (float) Math.min(1, minimo / actual);
+                }
+            }
             // Scaling about the same centre keeps that point fixed.
             layer_seleccionada.matrix.postScale(scale, scale, punto_central[0], punto_central[1]);
 
@@ -974,6 +988,18 @@
             cerrar.setImageResource(id_drawable_cerrar);
         else
             cerrar.setImageDrawable(null);
+    }
+
+    /**
+     * Sets the smallest size, in % of the smaller side of limbo, that the rotate drag may shrink
+     * the selected layer to. Negative values count as 0, which turns the limit off.
+     */
+    public void setTamMinimoCapa(float porcentaje) {
+        this.tam_minimo_capa = Math.max(0, porcentaje);
+    }
+
+    public float getTamMinimoCapa() {
+        return tam_minimo_capa;
     }
 
     /**
@@ -1032,6 +1058,18 @@
 
     public void setOnLayerSelected(OnLayerSelected onLayerSelected) {
         this.onLayerSelected = onLayerSelected;
+    }
+
+    /**
+     * Distance between the layer's centre and its bottom-right corner, both mapped through its
+     * current matrix; the same measure that rotarTouch stores in distancia_centro at touch-down.
+     */
+    private double distanciaCentroEsquina(Layer l) {
+        float[] centro = new float[]{l.bitmap.getWidth() / 2, l.bitmap.getHeight() / 2};
+        float[] esquina = new float[]{l.bitmap.getWidth(), l.bitmap.getHeight()};
+        l.matrix.mapPoints(centro);
+        l.matrix.mapPoints(esquina);
+        return Math.sqrt(Math.pow(centro[0] - esquina[0], 2) + Math.pow(centro[1] - esquina[1], 2));
     }
 
     /**
